Decoding and saving images breaks on input that is not perfectly formed. A null or empty string, an inline "data:image/...;base64," prefix, or broken Base64 makes decoding crash instead of failing cleanly. Saving can crash on an out-of-range quality or a recycled bitmap, and it reports a path even when JPEG encoding failed. Invalid input should give an empty result rather than a crash or a bogus file.

decodeBitmap hands its argument straight to Base64.decode and then to BitmapFactory.decodeByteArray. Its comment already admits that malformed Base64 throws IllegalArgumentException. A null string fails inside the decoder as well. The string also has to be a bare payload. Both callers take it from fields named like URLs (tmpUrl, faceUrl), so an inline data URI is a realistic shape for it. With a prefix such as "data:image/jpeg;base64,", the header characters get decoded together with the payload, so the bytes probably no longer form a recognisable image. The result is a null bitmap or an exception, depending on the characters. Today a null argument throws out of decodeBitmap, while the intended outcome of a bad image is clearly a null Bitmap, and saveBitmap already treats null as "nothing to save".

So I make decodeBitmap return null for every kind of unusable input. That covers null, an empty or whitespace-only string, and a data URI without a comma. It also covers Base64 that throws and a decode that yields zero bytes. A leading "data:...," header is stripped before decoding. I catch IllegalArgumentException locally instead of wrapping the whole method, so unrelated failures still surface. The printStackTrace style matches the existing error handling.

saveBitmap has matching gaps around the bitmap itself. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a recycled bitmap cannot be compressed either. Neither is an IOException, so both escape the catch. compress also returns false when encoding fails. The current code ignores that result and still returns file.getAbsolutePath() for a file that is empty or truncated. I clamp quality into 0 to 100 and treat a recycled bitmap like a null one. When compress reports failure, I close the stream, null it so the finally block does not close it twice, delete the file and leave filePath as the empty string. The Javadoc lists exactly when the empty string is returned, so it must now name the new cases and the clamping. I considered throwing on a bad quality instead, but callers only check for an empty path, so clamping is the gentler choice. Nothing that works today changes. The existing callers pass 50 and a freshly decoded bitmap, so they get the same path as before.

Some examples. decodeBitmap(null) currently throws from inside Base64.decode, and afterwards it returns null. "  data:image/jpeg;base64,<payload>  " is currently decoded including its header, and afterwards only the payload is decoded, giving the same Bitmap as the bare payload. "data:image/png" has no comma and returns null. saveBitmap(ctx, bmp, "a.jpg", 150) currently throws IllegalArgumentException from compress. Afterwards it encodes at quality 100 and returns the path.

Tests should pin down that null, "", "   ", a comma-less data URI and undecodable Base64 all return null. A data URI and its bare payload should produce bitmaps of equal size. saveBitmap with a recycled bitmap should return "". Qualities of -5 and 150 should produce a file rather than an exception.

@@ -32,9 +32,24 @@
             + File.separator + "Ateen" + File.separator + "Image" + File.separator;
 
     public static Bitmap decodeBitmap(String base64Image) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Image, Base64.NO_WRAP);
+        // Returns null when the input is null, empty, not valid Base64 or not a decodable image.
+        // A leading "data:...," header, as used for inline images, is skipped before decoding.
+        if (base64Image == null) return null;
+        String payload = base64Image.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) return null;
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -53,12 +68,14 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or an empty string when bitmap is null or an
-     * IOException occurred; quality is the JPEG quality from 0 to 100.
+     * Returns the saved file's absolute path, or an empty string when bitmap is null or recycled,
+     * JPEG encoding failed or an IOException occurred; quality is the JPEG quality from 0 to 100,
+     * and values outside that range are clamped to it.
      */
     public static String saveBitmap(final Context context, final Bitmap bitmap, final String filename, final int quality) {
         String filePath = "";
-        if (bitmap == null) return filePath;
+        if (bitmap == null || bitmap.isRecycled()) return filePath;
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream outputStream = null;
         try {
             final String dir = StorageUtils.getStorageDir(context, "/image");
@@ -66,8 +83,13 @@
             if (file.exists()) file.delete();
             outputStream = new FileOutputStream(file);
             Uri u = Uri.fromFile(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            filePath = file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
+                filePath = file.getAbsolutePath();
+            } else {
+                outputStream.close();
+                outputStream = null;
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
